Replacing name/value pairs in a DSC comment block silently drops any name that has no line there yet. A caller who sets both BoundingBox and HiResBoundingBox on a header that holds only the first gets back a block without the second, and nothing signals the loss. Callers should be able to ask for missing names to be added as new comment lines, inside the header, ahead of its EndComments line when there is one. This must be opt-in: calls written as they are today have to return exactly what they return now.

The replace method takes a comment block and an array in which names and values alternate. It goes over the lines, and when isComment accepts a line for one of the names, that line is rewritten as the name, a colon and the value. Everything else passes through, and the lines are joined with CRLF. The comment above the join says it openly: a name that matches no line adds nothing. That is a sound default for a method called replace, but it leaves a caller with no way to say that the value has to end up in the block.

The gap matters because the loss is silent. DscBoundingBoxes passes BoundingBox and HiResBoundingBox together in one call, so a pair of names where only one is present is an ordinary situation. The method returns a string either way, so a caller who needs the second value must first ask whether the comment exists and then build the line by hand, including the percent signs and the right place in the block. That knowledge belongs here, next to the code that already writes such lines.

Take a block of two lines, "%%BoundingBox: 0 0 10 10" and "%%EndComments", with the pairs BoundingBox, "0 0 20 20", HiResBoundingBox, "0 0 19.5 19.5". Today the first line becomes "%%BoundingBox: 0 0 20 20", the second stays, and the high-resolution value is gone. With the option on, the result has three lines: the rewritten BoundingBox, then "%%HiResBoundingBox: 0 0 19.5 19.5", then "%%EndComments". With the option off, the result is the same two lines as today.

I make this an overload with a boolean ahead of the pairs, and let the existing signature delegate with false. Changing the default would be shorter, but the existing caller would then start to emit a comment it does not emit now, and that is a decision for that caller. The overloads cannot be confused: the second argument is a String or a String array in one and a boolean in the other, so every call written against the present signature still binds to it. The argument checks move with the body into the longer form, so both forms reject bad input in the same way.

A separate method that only appends would be the other obvious shape. I decide against it because a caller who wants a value set would then have to split the pairs into those present and those absent, which is the very work I want to take away. One call that rewrites what is there and adds the rest covers the need, and the replacing loop stays the single place where existing lines are changed.

The position of new lines is the part that needs thought. A DSC header ends at EndComments, and a reader may stop looking for header comments there, so putting a new line at the very end of the block would often put it where it is not read. I therefore look for the EndComments line and insert in front of it. Whether the stored comments of a document always include that line is something I would still have to check, so the code must also work without it.

Without EndComments the new lines go at the end, but before any trailing empty lines. If a block ends with a line break, splitting it probably leaves an empty last element, and appending after that would produce a blank line in the middle and lose the final break. Stepping back over empty elements avoids both. For a single line "%%Title: a" followed by one empty element, adding Pages with "2" gives the title, then "%%Pages: 2", then the empty element, so the text still ends in CRLF.

What counts as missing should be decided by the same test that decides what is replaced, so I ask isComment again on the lines after the replacing loop has run. A second rule, such as comparing keywords exactly, would let the two halves of one call disagree. The consequence is that whatever looseness isComment has carries over. It probably accepts a longer keyword that starts with the given name, so a Page pair may count as present when only a Pages line exists. In that case the replacing loop has already treated the line as a match anyway, which is how the method behaves today.

Checking the list as it grows, instead of recording matches inside the loop, also settles repeated names. The loop stops at the first matching pair, so if Title is given twice, the second pair never takes effect. Had I recorded only the pairs that rewrote a line, that second pair would look unmatched and be added as a duplicate. With the check made against the current lines, Title is found and skipped, whether its line was there from the start or has just been inserted. The first value wins in both cases, which agrees with the present rule.

Several missing names should keep the order in which they are passed, so the insert position moves forward by one after each new line. Inserting each at a fixed index would reverse them. The text of a new line must also be identical in form to a rewritten one, so the formatting moves into one small helper that both paths use. Otherwise the two could drift apart, and a block would show different spacing depending on whether a comment existed before.

Some comments have to follow the behaviour. The class description says the method rewrites matching lines and should mention the added ability, and the remark that an unmatched name adds nothing is now true only when the option is off. The Javadoc of the short form should say plainly that it ignores such names, since a reader choosing between the two needs exactly that.

Tests should pin the short form first: the two-line example must still come back without HiResBoundingBox. For the long form I would cover the insertion before EndComments, a block without that line, a block ending in a line break, two missing names staying in order, a repeated name giving one line only, and a call where every name is already present, which must equal the result of the short form.

@@ -2,7 +2,8 @@
  * Helpers for DSC comment lines, which start with "%%" followed by a keyword. isComment is the
  * matching primitive that all the other methods use. tryGetComment and hasComment search a
  * multi-line comment block for a keyword, and replaceNameValuePairs rewrites the lines that match
- * given names. getCommentValue takes the text after the colon of a single line.
+ * given names and, when asked to, adds lines for the names that match none. getCommentValue takes
+ * the text after the colon of a single line.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dsc;
 
@@ -14,12 +15,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.StringUtils;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.regex.PatternMatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class DscCommentUtils {
     public static final String COMMENT_KEY = "comment";
 
     public static final String COMMENTS_KEY = "comments";
 
     public static final String NAME_VALUE_PAIRS_KEY = "nameValuePairs";
+
+    /**
+     * Keyword of the line that closes a header comment block.
+     */
+    private static final String END_COMMENTS = "EndComments";
 
     private DscCommentUtils() {
     }
@@ -38,10 +48,19 @@
     }
 
     /**
-     * Names and values alternate in nameValuePairs, so the array must be non-empty and of even
-     * length.
+     * Rewrites the lines that match the given names and ignores names that match no line. Names and
+     * values alternate in nameValuePairs, so the array must be non-empty and of even length.
      */
     public static String replaceNameValuePairs(final String comments, String... nameValuePairs) {
+        return replaceNameValuePairs(comments, false, nameValuePairs);
+    }
+
+    /**
+     * Works like the overload without the flag, but when appendMissing is true, each name that
+     * matches no line is added as a new line. New lines keep the order of the pairs and go before
+     * the EndComments line, or to the end of the block if there is no such line.
+     */
+    public static String replaceNameValuePairs(final String comments, boolean appendMissing, String... nameValuePairs) {
         if (StringUtils.isNullOrEmpty(comments))
             throw new ArgumentException("comments");
         if (nameValuePairs == null)
@@ -61,13 +80,16 @@
                 // Only the first pair whose name matches rewrites a line; the break keeps a later
                 // pair from overwriting it.
                 if (isComment(lines[line], name)) {
-                    lines[line] = StringUtils.format("%%{0}: {1}", new Object[]{ name, value });
+                    lines[line] = formatComment(name, value);
                     break;
                 }
             }
         }
         // Lines are rejoined with CRLF whatever separators the input had. Lines that match no name
-        // pass through unchanged, and a name that matches no line adds nothing.
+        // pass through unchanged, and a name that matches no line adds nothing unless appendMissing
+        // is set.
+        if (appendMissing)
+            lines = insertMissingPairs(lines, nameValuePairs);
         return StringUtils.join("\r\n", lines);
     }
 
@@ -100,6 +122,41 @@
         }, value);
     }
 
+    private static String[] insertMissingPairs(String[] lines, String[] nameValuePairs) {
+        List<String> result = new ArrayList<String>(Arrays.asList(lines));
+        int position = findInsertPosition(result);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            // The growing list is searched, so a name that is given twice is added only once.
+            if (indexOfComment(result, name) < 0)
+                result.add(position++, formatComment(name, nameValuePairs[i + 1]));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static int findInsertPosition(List<String> lines) {
+        int position = indexOfComment(lines, END_COMMENTS);
+        if (position >= 0)
+            return position;
+        // Trailing empty lines stay last, so a block that ends with a line break still does.
+        position = lines.size();
+        while (position > 0 && StringUtils.isNullOrEmpty(lines.get(position - 1)))
+            position--;
+        return position;
+    }
+
+    private static int indexOfComment(List<String> lines, String comment) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (isComment(lines.get(i), comment))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String formatComment(String name, String value) {
+        return StringUtils.format("%%{0}: {1}", new Object[]{ name, value });
+    }
+
     public static String getCommentValue(String comment) {
         if (StringUtils.isNullOrEmpty(comment))
             throw new ArgumentException("comment");
